A goods line in the cart only gets its selected state when the server sends SelectedCheckout as 0 or 1. With any other value, the line is built with no CLICK entry at all, whether it is a flash-sale, ordinary or combo line, while a shop or combo header with the same value simply shows as unchecked. Every goods line should always carry a definite selected state, with 1 meaning selected and anything else not selected, and shops, combos and goods should all follow that one rule. Values 0 and 1, the order of the goods and the request list must stay as they are.

The parser turns the server's SelectedCheckout number into a checked state in five spots: once for the shop, once for a combo header, and once for each of the three kinds of goods line. Each spot spells the rule out as a pair of comparisons, one against 1 and one against 0, with no final else. Whatever falls outside those two values is silently skipped, and what skipping means depends on the object being filled.

For the shop and the combo header, skipping is harmless. Both are freshly created items, and the comments beside the branches say that they start unchecked, so a value of 2 ends as unchecked anyway. The branch for 0 only repeats that default, and the third case happens to give a sensible answer without saying so in code.

For a goods line, skipping is a different matter. The line is assembled through a builder, and the CLICK field exists only if one of the two branches writes it. With any other number the entity is built without the field, and the comment in the flash-sale branch admits as much. A reader that fetches CLICK and treats it as a boolean then probably gets null where it expects true or false, which in Java tends to end in a failed unboxing far away from the parser.

A concrete case is an ordinary goods line whose SelectedCheckout is 2. Today neither comparison matches, the builder goes straight to build, and the entity enters both the section and the request list with no CLICK. Under the new rule the same line carries CLICK false. If its shop also sends 2, the shop is unchecked before and after, so header and line finally agree on what that number means.

The second case is the everyday one. A combo line with SelectedCheckout 1 gets CLICK true today through the first branch, and it gets true afterwards because the single comparison against 1 holds. A line with 0 gets false both ways. A missing key is read as 0 by getIntValue, so it lands on false as well. Nothing changes for the values the parser already recognises.

I want the rule stated once, as a small predicate that takes the number and answers whether it means selected. The shop and the combo header can pass its result straight to setChecked, and the goods lines can store it under CLICK. Because a boolean expression always has a value, there is no third outcome to forget, which is the real cause here: the present form allows one.

The obvious smaller fix is to turn the second comparison into a plain else in the three goods branches. That closes the gap, but it leaves five copies of the same decision, and the next person to touch one of them can make them drift apart again. The inconsistency between headers and lines exists precisely because the same test was written out separately and its leftover case was never considered as a whole.

I also consider reading every non-zero number as selected, and I reject it. The shop and combo headers already treat an unknown value as unchecked, so that choice would change their results and contradict their behaviour. It is also the riskier guess: a line wrongly shown as selected could probably end up counted towards a checkout the user did not ask for, while a line wrongly shown as unselected only costs a tap.

The three goods branches share more than the CLICK decision. Right after it, each one builds the entity, adds it to its section, wraps it in a CartRequestGoodsBean and appends that bean to the goods list. Those steps differ only in local variable names and in which section receives the line. Since the CLICK write belongs at the end of filling the builder, I fold the whole finishing sequence into one private method that takes the builder, the raw number, the section and the goods list.

That gives the guarantee a natural home. A goods line reaches the cart tree only by being finished there, and finishing always writes CLICK. It also keeps the tree and the request list in step, because the same entity object goes to both within one call. I leave the other fields where they are set today, since nothing about them is part of this problem, and pulling them in would make the behaviour harder to check.

Order needs some care. In a combo, the last line receives its ITEM_LIST from the section before that line joins it, so the finishing call has to stay after that block, exactly where the build happens now. CLICK is still written after the other fields and before build. The section receives the entity first and the request list second, as today, so both keep their present sequence across all three kinds of goods.

The goods list is a local of the parse, so I pass it to the finishing method and do not promote it to a field. A field would have to be reset on every parse and would blur which call owns the list. As far as callers go, the cart fragment parses a response and then takes the request bean from the same parser; neither of those methods changes its signature or its result type, so that sequence keeps working untouched.

One thing still has to be checked outside the parser: whether any code uses the absence of CLICK as a signal of its own, for example to grey out a line. I think that is unlikely, because a separate STATUS field would be the more natural carrier for that, but a search for reads of CLICK settles it. The comments that describe the skipped values also have to go, since they would be false once the third case is decided.

A test should feed one shop with a flash-sale line, an ordinary line and a combo line, and run it with SelectedCheckout at 0, 1, 2, -1 and absent. It should assert that CLICK is present every time and true only for 1, and that shop and combo headers are checked only for 1. It should also assert that the goods list holds the very same entity objects as the sections, in flash-sale, ordinary, combo order, so that the shared finishing step cannot quietly drop or reorder a line.

@@ -61,13 +61,8 @@
 
             vendorItem.setVendorName(venderName);
 
-            // 1 checks the shop. 0, or a missing key read as 0, unchecks it. Any other value
-            // leaves the new item at its default of unchecked.
-            if (selectedCheckout == 0) {
-                vendorItem.setChecked(false);
-            } else if (selectedCheckout == 1) {
-                vendorItem.setChecked(true);
-            }
+            // Shops, combos and goods lines all read SelectedCheckout by the rule in isSelected.
+            vendorItem.setChecked(isSelected(selectedCheckout));
 
             // Flash sale
             final JSONArray countdownArray = vendorObj.getJSONArray("CountDownItemList");
@@ -147,24 +142,7 @@
                     // take Action from the JSON.
                     builder.setField(ShopCartFields.ACTION, "None");
 
-                    // CLICK is written only for SelectedCheckout 0 or 1; any other value leaves
-                    // the entity without a CLICK field.
-                    if (checkout == 1){
-                        builder.setField(ShopCartFields.CLICK, true);
-                    } else if (checkout == 0){
-                        builder.setField(ShopCartFields.CLICK, false);
-                    }
-
-                    MultipleItemEntity countdownEntity = builder.build();
-
-                    countdownSectionItem.addSubItem(countdownEntity);
-
-                    // Each goods entity is also wrapped for the request list, in the same order it
-                    // enters the tree, so the list lines up with the displayed goods.
-                    CartRequestGoodsBean saveGoodsBean = new CartRequestGoodsBean();
-                    saveGoodsBean.setItemEntity(countdownEntity);
-
-                    saveShopGoods.add(saveGoodsBean);
+                    addGoodsLine(builder, checkout, countdownSectionItem, saveShopGoods);
                 }
 
                 vendorItem.addSubItem(countdownSectionItem);
@@ -238,20 +216,7 @@
 
                     builder.setField(ShopCartFields.ACTION, "None");
 
-                    if (checkout == 1){
-                        builder.setField(ShopCartFields.CLICK, true);
-                    } else if (checkout == 0){
-                        builder.setField(ShopCartFields.CLICK, false);
-                    }
-
-                    MultipleItemEntity disorderEntity = builder.build();
-
-                    disorderSectionItem.addSubItem(disorderEntity);
-
-                    CartRequestGoodsBean saveGoodsBean = new CartRequestGoodsBean();
-                    saveGoodsBean.setItemEntity(disorderEntity);
-
-                    saveShopGoods.add(saveGoodsBean);
+                    addGoodsLine(builder, checkout, disorderSectionItem, saveShopGoods);
                 }
 
                 vendorItem.addSubItem(disorderSectionItem);
@@ -279,13 +244,8 @@
                     comboSectionItem.setType(1);
                     comboSectionItem.setTitle(title);
 
-                    // Same 0/1 rule as for shops: any other value leaves the section unchecked by
-                    // default.
-                    if (checkout == 1){
-                        comboSectionItem.setChecked(true);
-                    } else if (checkout == 0){
-                        comboSectionItem.setChecked(false);
-                    }
+                    // The combo's own flag, read apart from the flags of its goods lines.
+                    comboSectionItem.setChecked(isSelected(checkout));
 
                     final JSONArray comboArrayItem = comboObj.getJSONArray("ShoppingItemList");
                     final int comboItemSize = comboArrayItem.size();
@@ -373,20 +333,9 @@
                             builder.setField(ShopCartFields.ITEM_LIST, itemList);
                         }
 
-                        if (comboCheckout == 1){
-                            builder.setField(ShopCartFields.CLICK, true);
-                        } else if (comboCheckout == 0){
-                            builder.setField(ShopCartFields.CLICK, false);
-                        }
-
-                        MultipleItemEntity comboItemEntity = builder.build();
-
-                        comboSectionItem.addSubItem(comboItemEntity);
-
-                        CartRequestGoodsBean saveComboItem = new CartRequestGoodsBean();
-                        saveComboItem.setItemEntity(comboItemEntity);
-
-                        saveShopGoods.add(saveComboItem);
+                        // Must stay after the ITEM_LIST block above, which reads the section
+                        // before this line joins it.
+                        addGoodsLine(builder, comboCheckout, comboSectionItem, saveShopGoods);
 
                     }
 
@@ -409,4 +358,36 @@
     public CartRequestBean getRequestBean() {
         return requestBean;
     }
+
+    /**
+     * The one reading of SelectedCheckout for shops, combos and goods lines: 1 is selected, and
+     * every other value, including a missing key read as 0, is not.
+     */
+    private static boolean isSelected(int selectedCheckout) {
+        return selectedCheckout == 1;
+    }
+
+    /**
+     * Finishes one goods line whose other fields are already set, and puts the same entity into
+     * both results of a parse: the section shown in the cart and the goods list of the request
+     * bean.
+     */
+    private static void addGoodsLine(MultipleEntityBuilder builder,
+                                     int selectedCheckout,
+                                     ShopCartSection sectionItem,
+                                     List<CartRequestGoodsBean> saveShopGoods) {
+        // Written for every value, so no goods entity is ever without a CLICK field.
+        builder.setField(ShopCartFields.CLICK, isSelected(selectedCheckout));
+
+        final MultipleItemEntity goodsEntity = builder.build();
+
+        sectionItem.addSubItem(goodsEntity);
+
+        // Each goods entity is also wrapped for the request list, in the same order it enters the
+        // tree, so the list lines up with the displayed goods.
+        final CartRequestGoodsBean saveGoodsBean = new CartRequestGoodsBean();
+        saveGoodsBean.setItemEntity(goodsEntity);
+
+        saveShopGoods.add(saveGoodsBean);
+    }
 }
